The themed text field draws its plate two pixels beyond the widget on every side, but that rim is dead to the mouse: clicking it does nothing, although it looks like part of the field. On a fourteen-pixel-high field that wastes four rows. Nor does the plate show when the mouse is over it; only focus lights a halo.

Make the whole plate behave as the field. A click anywhere on it should focus the field and place the cursor sensibly, and an unfocused field should show a halo, fainter than the focus one, while hovered. Size, position and focused look must stay as they are.

The class keeps two rectangles. Callers declare the plate, and the widget's real bounds are that rectangle shrunk by `INSET`, which is 2, on every side. Drawing accounts for this by working outward again from the inner bounds. Mouse handling does not: it is inherited from `EditBox`, which knows only its own position and size. So the outermost two pixels are painted as part of the control but belong to nothing when a click arrives.

The loss is noticeable because these fields are small. The journal and library screens build them 14 high. Take a plate at x 100, y 50, 104 wide and 14 high: the inner bounds start at 102, 52 and measure 100 by 10. That leaves 456 of 1456 visible pixels inert, nearly a third. A click at 101, 57 is on the plate but left of x 102, so the inherited check refuses it and the field stays unfocused. The user sees a click land on the box and nothing happen.

The simplest-looking remedy is to make the widget's bounds equal to the plate and push only the text inward. I don't want that. The vanilla field takes its text origin, visible text width and cursor placement from those same bounds, so I would have to correct each of them, and any caller that reads or moves the position after construction would get different numbers. Leaving the bounds alone and widening only the mouse tests keeps the geometry exactly as it is.

Two entry points matter. `isMouseOver` is what screens generally ask when deciding which child lies under the pointer, so it should answer for the plate. That isn't enough for clicks, because the vanilla `mouseClicked` checks the inner bounds for itself. I therefore override it too and, when the click falls in the plate, clamp the coordinates to the nearest pixel of the inner rectangle before handing over to the parent. With the numbers above, 101, 57 becomes 102, 57, which puts the cursor at the start of the visible text, and 203, 63 becomes 201, 61, near the right end. The vanilla code still does the focusing, cursor placement and shift handling.

Clicks outside the plate go to the parent unchanged, so they are refused as they are today. Clicks already inside the inner bounds keep their pixel: the clamp can only pull a fractional position in the last pixel back to that pixel's left edge, and the vanilla field floors the horizontal coordinate anyway. Inactive or hidden fields remain unresponsive, since the parent checks that state itself and the new `isMouseOver` asks `isActive` first. Button filtering also stays with the parent, so a right click on the rim gains no new meaning.

For hover, the halo outline one pixel outside the plate already exists for focus, so a weaker tint of the same outline is the natural cue. Focus takes precedence: a focused field draws its halo at 0x60 exactly as before, and only an unfocused one under the mouse gets 0x28. I use the same `isMouseOver` for this rather than the hover flag the widget inherits, because that flag follows the inner bounds and would go dark over the rim just where the click now works. Both strengths become named constants so their relation is easy to read and tune.

The wider area should not steal input from neighbours. It reaches only to the rectangle each caller declared, never to the halo beyond it, so two plates that don't overlap on screen cannot both claim a point. The upper bounds are exclusive for the same reason: with the plate above, x 204 already belongs to whatever sits to its right.

A test should pin down the edges: with that plate, points 100, 50 and 203, 63 count as over the field while 99, 50 and 204, 63 do not, and a left click on each of the first two is accepted. It should also check that a click in the middle of some text places the cursor where it does now, and that a hidden field refuses clicks everywhere. The faint halo is best judged by eye in the client, in particular whether 0x28 is visible enough against the various backgrounds.

@@ -16,6 +16,9 @@
  * <p>The plate is drawn in the OUTER rect and the widget is shifted inward by {@link #INSET} on every
  * side. The widget's own border is switched off, the text is shifted to sit centred in the plate, and
  * it carries the house ink colours.
+ *
+ * <p>The whole plate answers the mouse, not just the widget's own bounds: hovering any part of it
+ * lights a faint halo, and a click on its rim lands on the nearest spot of the field inside.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SmithEditBox extends EditBox {
@@ -25,6 +28,12 @@
 
     /** the widget's bounds are the plate's outer rect shrunk by this much on every side */
     private static final int INSET = 2;
+
+    /** halo strength around the plate while the field is focused */
+    private static final int HALO_FOCUSED = 0x60;
+
+    /** halo strength while the mouse is over the plate of an unfocused field */
+    private static final int HALO_HOVERED = 0x28;
 
     public SmithEditBox(Font font, int x, int y, int width, int height, Component placeholder) {
         //the declared rectangle is the PLATE; the widget itself is shrunk in and shifted inward of it
@@ -55,7 +64,10 @@
         Theme.outline(graphics, outerX, outerY, outerW, outerH, this.isFocused() ? Theme.ACCENT_HI : Theme.ACCENT_LO);
 
         if (this.isFocused()) {
-            Theme.outline(graphics, outerX - 1, outerY - 1, outerW + 2, outerH + 2, Theme.accentTint(0x60));
+            Theme.outline(graphics, outerX - 1, outerY - 1, outerW + 2, outerH + 2, Theme.accentTint(HALO_FOCUSED));
+        } else if (isMouseOver(mouseX, mouseY)) {
+            //same test as the click, so the halo shows exactly where a click would be taken
+            Theme.outline(graphics, outerX - 1, outerY - 1, outerW + 2, outerH + 2, Theme.accentTint(HALO_HOVERED));
         }
 
         //centre the vanilla text vertically in the field, mouse coordinates shifted to match
@@ -65,4 +77,26 @@
         super.renderWidget(graphics, mouseX, mouseY - (int) liftY, partialTick);
         graphics.pose().popPose();
     }
+
+    @Override
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        return this.isActive() && isInPlate(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (!isInPlate(mouseX, mouseY)) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        //vanilla only takes clicks within its own bounds, so one on the rim is pulled to the nearest inner pixel
+        double innerMouseX = Math.max(getX(), Math.min(mouseX, getX() + getWidth() - 1));
+        double innerMouseY = Math.max(getY(), Math.min(mouseY, getY() + getHeight() - 1));
+        return super.mouseClicked(innerMouseX, innerMouseY, button);
+    }
+
+    /** whether the point lies in the plate's outer rect, rim included */
+    private boolean isInPlate(double mouseX, double mouseY) {
+        return mouseX >= getX() - INSET && mouseX < getX() + getWidth() + INSET
+                && mouseY >= getY() - INSET && mouseY < getY() + getHeight() + INSET;
+    }
 }
